The parallax transformer only moves layers inside each page. The page itself never changes while it slides. It resets alpha to 1 once a page is off-screen, but nothing ever lowers it. Screens that want pages to fade as they move away from the centre need a second transformer, and a ViewPager takes only one.

Add an optional page fade, switched on through `setFadeEnabled`, with a configurable lowest alpha. It should work in the same chained style as `addLayer`. When fading is off, which is the default, pages must behave exactly as they do now. Turning fading off again must leave no page half-transparent.

Today `transformPage` splits the position range into three bands. Below -1 and above 1 it sets the page alpha to 1. Inside [-1,1], provided `layers` is not null, it runs every `ParallaxLayer` through `applyLayer`, which shifts matching child views with `setTranslationX`. Nothing in the in-range band touches the page's own alpha. The off-screen branches restore an opacity that this class never changes, so a fade effect looks planned but was never built. Because a ViewPager accepts a single PageTransformer, a screen cannot add a fade transformer next to this one. The only way to get both effects is for this class to offer the fade.

I keep fading off by default. Screens built with `new ParallaxPageTransformer()` and a chain of `addLayer` calls must look exactly as they do now. While the fade has never been enabled, the in-range branch must not write alpha at all, so the page keeps whatever alpha its layout gives it. The two off-screen branches stay as they are. They already restore alpha to 1, which is the right rest state for a faded page that has left view.

For configuration I add one public method, `setFadeEnabled(boolean, float)`. It returns `this` so it chains the same way `addLayer` does. The second argument is the lowest alpha a page reaches at one full position from the centre. A single boolean with a hard-coded fade to zero would be simpler. But a page that fades fully to zero at the edge tends to look like an empty gap during a swipe, so the floor is worth exposing. I clamp the value into [0,1] so a careless caller cannot set an alpha outside the valid range. A NaN floor falls back to 0, because `Math.max` and `Math.min` would pass NaN straight through to `setAlpha`.

The alpha follows a linear curve: one minus the clamped distance times one minus the floor. A small private helper, `computeAlpha`, holds this so `transformPage` stays readable. I clamp the distance with `Math.min(1f, Math.abs(_position))`. The in-range branch only runs for |position| ≤ 1, so the clamp does no harm there, and it keeps the helper safe if it is ever called from elsewhere. The fade does not depend on the forward or reverse direction the way layers do. `applyLayer` picks `forwardFactor` or `reverseFactor` from `_position > 0`, but a fade that differs per side would look lopsided, so I apply one symmetric curve.

Turning the fade off needs some care. The transformer does not track which page views it has touched. A page sitting at position 0.5 when fading is switched off would keep its reduced alpha until it scrolled fully off-screen. To avoid that, I remember in a `restoreAlpha` flag that fading was once enabled. While the flag is set and fading is off, the in-range branch writes alpha 1, matching what the off-screen branches already do. A transformer that never had fading enabled never sets the flag, so its behaviour is unchanged. I do not clear the flag later. Without per-view bookkeeping I cannot know when every page has been restored, and writing 1 on each frame costs nothing.

Some examples. Take a floor of 0.3 and a page at position 0.5. Today its alpha is never written and stays at its layout value, usually 1. With fading enabled it becomes 1 - 0.5 × 0.7 = 0.65. At position -1 it reaches the floor, 0.3. At position 0 it is 1 - 0 × 0.7 = 1, so the centred page is fully opaque. At position 1.2 the existing off-screen branch still sets 1. With a floor of -2 the clamp makes it 0, so a page at 0.5 gets alpha 0.5.

Besides the new fields, method and body lines, the class Javadoc claims only horizontal parallax handling, so it gets a sentence about the optional fade. The `@param _position` description of `transformPage` gets a note that the alpha now also tracks the position while fading is on. The fade code sits inside the existing in-range branch, ahead of the layer loop. That branch still requires `layers != null`, but the field is initialised at declaration and only read afterwards, so this adds no new gap. The only existing caller constructs the transformer and chains `addLayer`. It keeps compiling and behaves the same, since it never calls the new method.

A test should check four things. With no call to `setFadeEnabled`, `transformPage` at 0.5 leaves the view's alpha untouched. With a floor of 0.3, positions 0, 0.5, -0.5 and -1 give 1, 0.65, 0.65 and 0.3. Positions beyond ±1 still give 1. Enabling and then disabling the fade resets an in-range page to 1. A further case should feed out-of-range floors such as -2, 5 and NaN and confirm the resulting alpha stays within [0,1].

@@ -9,12 +9,22 @@
 
 /**
  * This implementation of a PageTransformer handles horizontal parallax scrolling
- * on ViewPager.
+ * on ViewPager. It can optionally fade whole pages out as they move away from
+ * the centre position.
  */
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
     /** List of layers to parallax scroll */
     private List<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
+
+    /** Whether whole pages fade while they scroll */
+    private boolean fadeEnabled = false;
+
+    /** Alpha of a page one full position away from the centre */
+    private float minimumAlpha = 0f;
+
+    /** Whether fading was ever enabled, so alpha must be restored once disabled */
+    private boolean restoreAlpha = false;
 
     @SuppressLint("NewApi")
     private void applyLayer(final View _view,
@@ -53,10 +63,40 @@
     }
 
     /**
+     * Enable or disable fading of whole pages while they scroll.
+     *
+     * @param _enabled 		True to fade pages as they leave the centre position.
+     * @param _minimumAlpha 	Alpha of a page one full position away from the centre, clamped to [0,1].
+     */
+    public ParallaxPageTransformer setFadeEnabled(final boolean _enabled, final float _minimumAlpha) {
+
+        if (_enabled == true) {
+
+            restoreAlpha = true;
+        }
+        fadeEnabled = _enabled;
+        minimumAlpha = Float.isNaN(_minimumAlpha) ? 0f : Math.max(0f, Math.min(1f, _minimumAlpha));
+        return this;
+    }
+
+    /**
+     * Compute the alpha of a page from its position relative to the centre.
+     *
+     * @param _position 	Position of the page relative to the centre.
+     * @return Alpha between the minimum alpha and 1.
+     */
+    private float computeAlpha(final float _position) {
+
+        final float distance = Math.min(1f, Math.abs(_position));
+        return 1f - distance * (1f - minimumAlpha);
+    }
+
+    /**
      * Transforms a Page as it scrolls/slides left or right of the primary page.
      * 
      * @param _view 		Page view being transformed.
      * @param _position 	Position of page relative to the current front-and-center position of the pager. 0 is front and center. 1 is one full page position to the right, and -1 is one page position to the left.
+     * 						When fading is enabled, the page alpha also follows this position within [-1,1].
      */
 	@Override
 	@SuppressLint("NewApi")
@@ -71,6 +111,16 @@
         }
         else if (_position <= 1 && layers != null) { //[-1,1]
         
+            // Fade the whole page according to its distance from the centre
+            if (fadeEnabled == true) {
+
+                _view.setAlpha(computeAlpha(_position));
+            }
+            else if (restoreAlpha == true) {
+
+                _view.setAlpha(1);
+            }
+
             // Use the parallax layers to scroll the content
             for (final ParallaxLayer layer : layers) {
 
